In the received orders list, every order always shows all of its goods, so one order with many items can fill the screen and push the other orders far down. A screen should be able to ask for a limit on how many goods each order displays. When an order has more than that, its row should say how many are left out, using the second button that is always hidden today. Changing the limit should refresh the list. Screens that set no limit must look and behave exactly as they do now.

When a row is bound, the whole result of data.getGoodsList() goes into a fresh OrderGoodsAdapter, which is set on holder.listview. Nothing between the bean and the nested list can shorten it. The nested view is an InScrollListview, and going by its name it probably lays out all its rows at full height inside the outer list. If so, the height of an order row grows with its goods, and a user looking for an older order has to scroll past every item of the newer ones.

The row already has a place for the missing information. tvBtn2 is set to View.GONE on every bind, right after tvBtn1 gets its fixed "已收货" label, and the class comment says that taps on both buttons reach the same AdapterListener with the row position. So the second button can carry a short text about the goods left out, and a tap on it should arrive through the path the screen already uses. No layout change is needed.

I keep the limit as a plain int beside the listener field, with 0 meaning no limit, and give it a setter next to setListener. The setter turns negative values into 0 and calls notifyDataSetChanged, because a limit changed on a visible list would otherwise only reach rows that happen to be bound later. HTOrderListActivity builds this adapter with a context and a list and then calls setListener, so the constructor stays as it is. With the default of 0 that screen keeps its full goods lists and its hidden second button.

The cut belongs in getView, before the goods adapter is built. The obvious alternative is to teach OrderGoodsAdapter about a maximum and have it report a smaller count. That spreads one decision over two classes, and the row would still have to ask the nested adapter how many goods it dropped. If the nested adapter read the limit live from the outer class, its count could also change under a list view that had not been notified. Handing it a list that is already the right length avoids both problems and leaves it unaware of the option.

I copy the first goods into a new ArrayList instead of passing the subList itself. A subList is a view on the bean's list, and if that list later grew or shrank, the view would throw on its next use. The copy is small, at most maxGoods references, and it is made only for orders that are really cut. The bean keeps its complete list, so anything else that reads the order still sees every item.

Take an order with five goods. Today all five go to the nested adapter and tvBtn2 is gone. With a limit of 2, hidden becomes 3, the nested adapter gets the first two goods, and tvBtn2 becomes visible with "还有3种商品". An order with exactly two goods under the same limit fails the size comparison, so it keeps its own list and the button stays hidden. With the limit at 0 the five-goods order binds as it does today.

Two edge cases matter here. A null goods list is already tolerated, since the existing comment says OrderGoodsAdapter turns it into an empty one, so the new code checks for null before asking for a size and passes null on unchanged. Row views are also recycled: a row that last showed a cut order may next show a short one. The visibility of tvBtn2 therefore has to be set in both branches, or an old count would linger on the wrong order.

The class comment calls the second button simply hidden, which stops being true, so it needs to describe the new condition. A test should pin the nested count and the button for an order above, at and below the limit, the default of 0, and a row reused from a cut order to an uncut one. Before a screen turns the option on, it has to be checked that its click handler does something sensible when the second button of a received order is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows received orders. Each row holds the order number, time, a nested list of that order's
- * goods and two buttons, here fixed to a "已收货" label and a hidden second button. For every bound
+ * goods and two buttons: the first is fixed to a "已收货" label, the second stays hidden unless
+ * setMaxGoods cuts the order's goods, when it tells how many are left out. For every bound
  * row, a fresh OrderGoodsAdapter is built from that order's goods list and set on the row's
  * InScrollListview. Taps on the row body and on both buttons all go to one AdapterListener with
  * the row position, so the listener tells them apart by the view it receives. setList swaps the
@@ -45,6 +46,10 @@
      * come before or after binding.
      */
     private AdapterListener listener;
+    /**
+     * Most goods shown per order; 0 means no limit. Never negative, see setMaxGoods.
+     */
+    private int maxGoods = 0;
 
     public HTHasReceiveAdapter(Context context, List<HasReceiveBean> list) {
         super(context, 0, list);
@@ -75,6 +80,17 @@
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many goods each order shows; 0 or less shows them all, which is the default.
+     * An order with more goods shows its first ones, and its second button tells how many are
+     * left out: 5 goods with a limit of 2 give "还有3种商品".
+     */
+    public void setMaxGoods(int maxGoods) {
+        this.maxGoods = Math.max(0, maxGoods);
+        // Rows already on screen have to be bound again to follow the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,13 +118,27 @@
         if (!TextUtils.isEmpty(data.getAddtime())) {
             holder.time.setText(data.getAddtime());
         }
+        // An order over the limit is cut to its first goods. The cut is a copy, so the list in the
+        // bean stays whole.
+        List<HTHasReceiveBean.DataBean> goods = data.getGoodsList();
+        int hidden = 0;
+        if (goods != null && maxGoods > 0 && goods.size() > maxGoods) {
+            hidden = goods.size() - maxGoods;
+            goods = new ArrayList<>(goods.subList(0, maxGoods));
+        }
         // Builds a new goods adapter on every bind, so the nested list always matches this row's
         // order even in a recycled row view; a null goods list becomes empty inside
         // OrderGoodsAdapter.
-        OrderGoodsAdapter adapter = new OrderGoodsAdapter(context, data.getGoodsList());
+        OrderGoodsAdapter adapter = new OrderGoodsAdapter(context, goods);
         holder.listview.setAdapter(adapter);
         holder.tvBtn1.setText("已收货");
-        holder.tvBtn2.setVisibility(View.GONE);
+        // Visibility is set either way, because a recycled row may come from an order that was cut.
+        if (hidden > 0) {
+            holder.tvBtn2.setText("还有" + hidden + "种商品");
+            holder.tvBtn2.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvBtn2.setVisibility(View.GONE);
+        }
         // Listeners are set again on every bind, so a recycled row reports its current position,
         // not the one it was first built for.
         holder.layer.setOnClickListener(new View.OnClickListener() {
